Once a user has picked yes or no in `booleanRadioGroup`, there is no way back to "nothing chosen yet": every click sends true or false, even a click on the option that is already chosen. That is wrong for optional questions, where a stray tap becomes an answer the user cannot withdraw.

Let a screen opt in to clearing, so that clicking the chosen option again reports the unanswered state through `onChange`. Groups that do not opt in must behave exactly as they do now, and existing calls must keep compiling, whether they pass `onChange` by position, by name or as a trailing lambda.

The state already has three meanings for `value`: true, false and null, where null stands for "nothing chosen yet". The two click handlers can only produce two of them. The first option always sends `state.copy(value = true)` and the second always sends `state.copy(value = false)`, without looking at the current `value`. So null is a starting point that the group itself can never restore. A screen that wants to offer that today has to add its own control beside the group, or interpret a repeated equal copy as a request to clear.

The natural gesture is a second click on the chosen option, because that click currently achieves nothing useful: it only reports the same answer again. It needs no extra control and no extra space in the row. I do not want it to become the general behaviour, though. For a mandatory question, an accidental double tap would then erase the answer, and a caller that relies on always receiving true or false would suddenly receive null. It therefore has to be a choice made by the calling screen, which I express as a Boolean called `clearable`.

That choice could live in `SNUIBooleanRadioGroupState` next to the other flags, but that class is declared elsewhere, and whether clearing is allowed is a fixed property of the question rather than something that changes with each click. A parameter on the composable fits better. The awkward part is its position. If I put a defaulted parameter between `state` and `onChange`, a call passing all three arguments by position stops compiling. If I put it after `onChange`, a call using a trailing lambda stops compiling. So I keep the present signature as it is and let it delegate to an overload in which `clearable` is required. A call without `clearable` can only match the old signature, so there is no ambiguity, and it passes false.

The rule itself belongs in one place, since both options need the same one. A small local function, `valueAfterClick`, takes the Boolean of the clicked option and returns null if `clearable` is set and `state.value` already equals it; otherwise it returns the clicked Boolean. Each handler still makes a copy of the state and hands it to `onChange`, so the group remains fully controlled by its caller, and a cleared choice only appears once the caller passes the new state back.

Take a state whose `value` is true. At present a click on the first option sends a copy with `value` true, and a click on the second sends false. With `clearable` set, the first click sends null, while the second still sends false, so switching directly between answers takes one click as before. With `clearable` false, the results are true and false, the same as today. If `value` starts as null, neither option equals it, so the first click on either one always selects, whatever `clearable` says.

Two quick clicks deserve a thought, because a toggle can easily flip back by accident. Here the result depends only on the `state` that was passed in. If both clicks arrive before the caller has supplied the new state, both send null, and the second does not undo the first. A disabled group should not be clearable either; both options still receive `state.enabled`, and `radioButton` probably uses it to hold back the click, so I add no second check.

Drawing needs no new branch. The outline depends on `state.value == null`, so a cleared group gets the shared border again, just like one that was never answered. Some comments do need rewording: the file header says a click sends true or false, and the remarks on the outline and the divider speak of before and after a choice, as if the step happened only once.

Tests should pin down the value sent for every combination of the current `value`, the clicked option and `clearable`, which gives twelve cases. The important ones are null for a repeated click with `clearable` set, and an unchanged repeated true or false without it. One more test should store the null, pass it back and then select again. Any screen that opts in must also accept null after an answer has been given, which still has to be checked for each screen, for example where it saves the answer.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-option yes/no choice from an immutable state object whose nullable `value` means
  * "nothing chosen yet". A click never changes state in place: it sends a copy with `value` set to
- * true or false through `onChange`, so the caller must store that copy and pass it back before the
- * selection appears. While `value` is null the whole row shares one outline split by a vertical
+ * true or false through `onChange`, or to null when the chosen option of a `clearable` group is
+ * clicked again. The caller must store that copy and pass it back before the change appears.
+ * While `value` is null the whole row shares one outline split by a vertical
  * divider; once chosen, each half draws its own border, and the chosen half gets the brand colour.
  * The `error` flag adds a warning line below the row, and the `enabled` flag recolours the group
  * and makes clicks do nothing.
@@ -51,6 +52,31 @@
     state: SNUIBooleanRadioGroupState,
     onChange: (SNUIBooleanRadioGroupState) -> Unit
 ) {
+    booleanRadioGroup(
+        modifier = modifier,
+        state = state,
+        clearable = false,
+        onChange = onChange
+    )
+}
+
+/**
+ * Variant for optional questions. When `clearable` is true, clicking the option that is already
+ * chosen calls `onChange` with `value` set to null, so the user can withdraw the answer. When it is
+ * false, such a click sends an equal copy.
+ */
+@Composable
+fun booleanRadioGroup(
+    modifier: Modifier = Modifier,
+    state: SNUIBooleanRadioGroupState,
+    clearable: Boolean,
+    onChange: (SNUIBooleanRadioGroupState) -> Unit
+) {
+    // Both options share this rule. It depends only on the `state` passed in, so two quick clicks
+    // on the chosen option both clear it instead of undoing each other.
+    fun valueAfterClick(clicked: Boolean): Boolean? =
+        if (clearable && state.value == clicked) null else clicked
+
     val surfaceColor = ThemeTokens.colors.surface
     val errorLineColor = ThemeTokens.colors.errorColor
     val borderColor = outlineColor
@@ -72,7 +98,7 @@
             if(!state.enabled) disabledSurface
             else surfaceColor
 
-        // Until a value is chosen the whole group is outlined; afterwards each option draws its own border.
+        // While no value is chosen the whole group is outlined; otherwise each option draws its own border.
         val groupBorder =
             if (state.value == null) Modifier.border(1.dp, spaceColor, ThemeTokens.shapes.input)
             else Modifier
@@ -106,9 +132,9 @@
                 label = state.optionTrue,
                 checked = state.value == true,
                 enabled = state.enabled,
-                onClick = { onChange(state.copy(value = true)) }
+                onClick = { onChange(state.copy(value = valueAfterClick(true))) }
             )
-            // The divider is only needed before a choice is made, because afterwards each half's
+            // The divider is only needed while nothing is chosen, because otherwise each half's
             // own border marks the split between them.
             if (state.value == null) {
                 Divider(
@@ -138,7 +164,7 @@
                 label = state.optionFalse,
                 checked = state.value == false,
                 enabled = state.enabled,
-                onClick = { onChange(state.copy(value = false)) }
+                onClick = { onChange(state.copy(value = valueAfterClick(false))) }
             )
         }
 
